Stopping the cores through StartupSupplier is all or nothing: the stop kind always takes sing-box down together with Xray. The running-state kind answers for Xray alone, so a live sing-box with Xray down reads as not running. Callers should be able to choose which core a stop or a state check applies to, including asking whether either core is up. Stopping one core must not remove temporary files while the other still runs, and a sing-box-only stop should say when sing-box stays up. Callers that choose nothing must get today's behaviour.

Kind 5 is the only stop that this class offers, and its scope is fixed. If `LibXray.getSingBoxState()` is true, it calls `stopSingBox` and sets `XrayBridge.lastConfig` to null. It then deletes `XrayBridge.tempDir` and finishes with `stopXray`, returning null on success or the parsed error. A caller that wants to restart only Xray therefore loses sing-box as well, and there is no way at all to stop sing-box and leave Xray alone.

Kind 7 has the opposite limit. It returns `LibXray.getXrayState()` and never asks about sing-box, although kind 5 a few lines above treats sing-box as a core that can be running. `VpnWatchdogTask` constructs kind 7, and a check of that sort probably cares about whether any core is carrying traffic. Today it cannot ask that question through this class.

The obvious alternative is to add more integer kinds, such as one for stopping only Xray and one for checking either core. I decide against it because the `when` ends in an `else` branch that returns `x.w_2(0, 0)` for every unlisted number. A new number would silently take a value away from that branch, and I would have to check every construction site first. It would also need a separate number for each combination of action and core. A second constructor argument keeps the numbering as it is and applies to both kinds.

That argument is `core`, of a nested enum `Core` with the values `ALL`, `XRAY` and `SING_BOX`. Each value carries two booleans, `coversXray` and `coversSingBox`, so the branches test coverage instead of comparing against individual enum values. The argument is nullable because the two kinds have different scopes today: kind 5 falls back to `Core.ALL` and kind 7 to `Core.XRAY`. A single non-null default would change one of them. The known callers are Java code using `new StartupSupplier(5)` and similar, so the constructor needs `@JvmOverloads` to keep the one-argument form available to them.

The temporary directory needs care in a partial stop. Kind 5 deletes it unconditionally, which is reasonable when both cores are going down. I cannot tell from this branch which core uses the directory, so I treat it as shared: it stays if a core outside the target is still running, and it is deleted otherwise. With `Core.ALL` both halves of that check short-circuit on the coverage flags, so the default path makes no additional native calls and deletes the directory exactly where it does now. The clearing of `lastConfig` stays tied to actually stopping sing-box, so an Xray-only stop leaves it alone.

The return value also needs an answer for a sing-box-only stop, because no Xray response exists in that case. Kind 5 ignores whatever `stopSingBox` returns, so I do not build on it. Instead I read `getSingBoxState()` again and return "sing-box is still running" if it is true, or null if it is not. This keeps the convention that null means a clean stop. If `stopSingBox` returns before the core is really down, the message could come too early, and that still has to be checked against the native library. Only callers that pass `Core.SING_BOX` can ever receive this text.

Take Xray down and sing-box up. `new StartupSupplier(7)` gives false under the present lines and still gives false afterwards, because the fallback is `Core.XRAY`. With `Core.ALL` the same situation gives true, since the second half of the condition reads the sing-box state. Now take both cores up and a stop meant for Xray. The present kind 5 stops sing-box, clears `lastConfig`, deletes the directory and stops Xray. With `Core.XRAY` it skips the sing-box block, finds sing-box still running, keeps the directory, and returns null or the error from `stopXray`.

Kind 6 stays Xray-only, because it reads `LibXray.xrayVersion()` and I see no matching sing-box call in these lines to use. A caller could otherwise assume that passing `Core.SING_BOX` selects a sing-box version, so the comment there should say that `core` has no effect, and the class comment should name the two kinds that read it. The new conditions also use `getXrayState()` as a Boolean, as `getSingBoxState()` already is in the `if`. That is presumably its type, and the compiler will confirm it.

A test should first pin the defaults: kind 5 without a core stops both and deletes the directory, and kind 7 without a core follows Xray alone. It should then cover all four combinations of core states for kind 7 with `Core.ALL`, where only both cores being down gives false. For partial stops it should verify that the directory survives while the other core is up and is deleted when that core is down. The native calls are static, so such a test probably needs a fake `LibXray`.

@@ -1,7 +1,7 @@
 /*
  * Returns a value picked by the integer kind, with run forwarding to invoke; the kinds cover an
  * executor, EC curve parameters, Xray and sing-box control or status, constants, and thrown
- * errors.
+ * errors. An optional core selects which of Xray and sing-box the stop and state kinds act on.
  */
 package app.pairing
 
@@ -12,7 +12,14 @@
 import app.subscriptions.QrComponentsKt
 import com.velnovel.core.libXray.LibXray
 
-class StartupSupplier(@JvmField val kind: Int) : callbacks.ClickCallback, app.functions.ClickCallback {
+/**
+ * Only kinds 5 and 7 read [core]. When it is null, kind 5 stops both cores and kind 7 reports on
+ * Xray alone.
+ */
+class StartupSupplier @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val core: Core? = null
+) : callbacks.ClickCallback, app.functions.ClickCallback {
     override fun run(): Any? = invoke()
 
     override fun invoke(): Any? {
@@ -39,19 +46,38 @@
             // Any failure from the native check reads as unsupported.
             4 -> runCatching { LibXray.naiveSupported() }.getOrDefault(false)
             5 -> {
-                // Stops sing-box first when it is running and clears the remembered config.
-                if (LibXray.getSingBoxState()) {
+                val target = core ?: Core.ALL
+                // Stops sing-box first when it is covered and running, and clears the remembered
+                // config.
+                if (target.coversSingBox && LibXray.getSingBoxState()) {
                     LibXray.stopSingBox()
                     XrayBridge.lastConfig = null
                 }
-                XrayBridge.tempDir?.let { runCatching { it.delete() } }
-                // Returns null when Xray stopped cleanly, otherwise the error from the parsed
-                // response.
-                XrayBridge.parseResponse(LibXray.stopXray()).let { if (it.success) null else it.error }
+                // A core that is left running may still need the temp directory.
+                val otherCoreUp = (!target.coversXray && LibXray.getXrayState()) ||
+                    (!target.coversSingBox && LibXray.getSingBoxState())
+                if (!otherCoreUp) {
+                    XrayBridge.tempDir?.let { runCatching { it.delete() } }
+                }
+                // Returns null when the stop was clean, otherwise the error from the parsed Xray
+                // response, or a fixed text when only sing-box was to stop and it is still up.
+                if (target.coversXray) {
+                    XrayBridge.parseResponse(LibXray.stopXray()).let { if (it.success) null else it.error }
+                } else if (LibXray.getSingBoxState()) {
+                    "sing-box is still running"
+                } else {
+                    null
+                }
             }
-            // Falls back to "?" when the response carries no data.
+            // Always the Xray version, whatever core is set. Falls back to "?" when the response
+            // carries no data.
             6 -> XrayBridge.parseResponse(LibXray.xrayVersion()).data?.toString() ?: "?"
-            7 -> LibXray.getXrayState()
+            7 -> {
+                // True when at least one covered core is running.
+                val target = core ?: Core.XRAY
+                (target.coversXray && LibXray.getXrayState()) ||
+                    (target.coversSingBox && LibXray.getSingBoxState())
+            }
             // Kinds 8 and 9 always throw instead of returning a value.
             8 -> throw IllegalStateException("no navigator")
             9 -> throw IllegalStateException("no platform")
@@ -80,4 +106,11 @@
             else -> x.w_2(0, 0)
         }
     }
+
+    /** The cores that a stop or a state check applies to. */
+    enum class Core(val coversXray: Boolean, val coversSingBox: Boolean) {
+        ALL(true, true),
+        XRAY(true, false),
+        SING_BOX(false, true)
+    }
 }
